The load change form only checks that the new kW, HP and reason fields are not empty. Anything else typed into the load fields is posted to the server as it stands, including text that is not a number, negative values, or a request for exactly the load the consumer already has. The consumer gets no hint that such a request makes no sense.

Before sending, the form should accept only numeric load values: kW above zero, and HP zero or more. Once the current load has been fetched, it should also refuse a request that matches that load, with a clear message.

Today `validation()` walks the three inputs in screen order and stops at the first whose trimmed text is empty, with the messages "Please Enter Load Kw", "Please Enter Load HP" and "Please Enter Reason". Any non-empty text passes. The javadoc on `saveLoadData` says so itself: the values travel as strings with no numeric check. So "abc", "-3" or "5 kw" in the kW field is posted to SavingLoadRequest as `sNewLoadKWh`. The best the consumer gets back is whatever `sMessage` the server returns, followed by a redirect to the dashboard that throws away what they typed.

The screen also fetches the current load from FetchLoadDetls. On status 1 it reads `sLoadHp`, `sLoadKWh` and `sLrStatus` and writes them into `lblhp`, `lblKwH` and `lbl_status`, but the values then exist only as label text. A request for the load already connected gets the same round trip and the same redirect. This is the gap I want to close, inside the validation the form already runs.

I keep two plain fields, `currentLoadKwh` and `currentLoadHp`, and fill them in the status-1 branch right next to the label updates. The existing comment there still holds: all three keys are read before anything changes, so a response without `sLrStatus` throws before the labels or the new fields are touched. The fields stay null until a good fetch arrives. That covers three cases: offline start, where only `addthedata()` runs; a Volley error; and a fetch that is still in flight when the consumer taps Save. In all of them the comparison with the current load is simply skipped, and the numeric checks still apply. I could read the numbers back from `lblKwH.getText()` instead, but the labels may hold placeholder text from the layout, and the fields make "not yet known" explicit.

For parsing I add a small private helper, `parseLoad`. It trims, runs `Double.parseDouble`, and returns null for null input, a `NumberFormatException`, NaN, infinity or a negative number. I use doubles because fractional loads such as 5.5 kW are clearly meant to be allowed; the `saveLoadData` comment uses that very example. The helper refuses negatives. kW must also be strictly above zero, because a request for zero kW is not a load change. HP may be zero, since a connection can plausibly carry a kW load with no motor load. I keep this asymmetry in the validation chain, not in the helper, so the same helper can read the server's current values, where a zero HP is normal.

The chain keeps screen order and the existing texts. It runs: kW empty, then kW not a valid number above zero ("Please Enter a valid Load Kw"), HP empty, then HP not a valid number ("Please Enter a valid Load HP"), then reason empty. Each failure shows `showADBokdismiss`, focuses the offending field and returns false, as today. The empty checks still come first, so an empty field still gets exactly the old message rather than the "valid" one. After the chain, if both current values parse, I compare with `Double.compare`. If both new values equal the current ones, the form shows "New load is the same as the current load", focuses the kW field and returns false. Comparing numbers, not strings, means "5.0" typed against a server "5" still counts as the same load. Changing only one of the two values is a real request and passes.

Some examples, with a status-1 fetch that returned `sLoadKWh` "5" and `sLoadHp` "0". Entering "abc" for kW and "2" for HP: today the request is posted with `sNewLoadKWh` "abc"; with the new chain, validation stops at the kW field with "Please Enter a valid Load Kw" and nothing is sent. Entering "5.0" and "0" with a reason: today this is posted; now it is refused as the same load. Entering "5.5" and "7" passes every check. `saveLoadData` then sends "5.5" and "7" exactly as before.

The payload itself does not change. `saveLoadData` still sends the trimmed text, not the parsed double, so a valid entry reaches the server byte for byte as it does today and nothing the server relies on shifts. I only reword its javadoc: the values are still strings, but they have been checked to read as numbers. The `validation()` javadoc changes too, because "the first empty field stops the check" is no longer the whole story. The `getLoadData` javadoc gets a note that the values are kept for validation.

One edge case: `Double.parseDouble` is lenient beyond plain decimals. It accepts exponent forms like "1e1" and trailing type suffixes like "5d", and these would pass and be sent as typed. That is far narrower than today's anything-goes behaviour. A stricter pattern match would be its own decision about what the server accepts, so I leave it out here. A related case: if the server ever returns a non-numeric current load, `parseLoad` yields null and the same-load check is skipped rather than blocking the consumer.

Nothing outside this class needs to follow. The navigation entry and the screen-list test refer only to the class itself, and no public name changes. The Save click handler keeps calling `validation()` before `saveLoadData()`, so the new checks sit on the one path that sends a request.

A test should pin down several things. Non-numeric, negative and zero kW are refused with the new message, and zero HP is accepted. An empty field still gets its original message first. A numerically equal pair such as "5.0"/"0" against current "5"/"0" is refused, while changing only HP passes. With no successful fetch, the same-load check never fires. Finally, an accepted request still posts the trimmed strings unchanged.

@@ -44,6 +44,11 @@
      * by getLoadData.
      */
     TextView lblKwH,lblhp,lbl_status;
+    /**
+     * Current load values as returned by FetchLoadDetls; null until a status-1 fetch fills the
+     * labels, and then used by validation to refuse a request for the load already connected.
+     */
+    String currentLoadKwh, currentLoadHp;
     /**
      * Inputs for the requested load and the reason; their trimmed text is what validation checks
      * and saveLoadData sends.
@@ -117,21 +122,36 @@
 
 
     /**
-     * Checks run in screen order, and the first empty field stops the check. The check uses
-     * trimmed text, as saveLoadData sends it.
+     * Checks run in screen order, and the first failing field stops the check. The check uses
+     * trimmed text, as saveLoadData sends it. Load kW must be a number above zero and load HP a
+     * number of zero or more; once the current load is known, a request for exactly that load is
+     * refused.
      */
     private boolean validation() {
+
+        Double newKwh = parseLoad(txtloadKHW.getText().toString().trim());
+        Double newHp = parseLoad(txtLoadhp.getText().toString().trim());
 
          if (txtloadKHW.getText().toString().trim().equals("")) {
             CustomDialog.showADBokdismiss(LoadChangeRequest.this, GlobalVariables.AppName,
                     "Please Enter Load Kw");
             txtloadKHW.requestFocus();
             return false;
+        } else if (newKwh == null || newKwh <= 0) {
+            CustomDialog.showADBokdismiss(LoadChangeRequest.this, GlobalVariables.AppName,
+                    "Please Enter a valid Load Kw");
+            txtloadKHW.requestFocus();
+            return false;
         }else if (txtLoadhp.getText().toString().trim().equals("")) {
             CustomDialog.showADBokdismiss(LoadChangeRequest.this, GlobalVariables.AppName,
                     "Please Enter Load HP");
             txtLoadhp.requestFocus();
             return false;
+        } else if (newHp == null) {
+            CustomDialog.showADBokdismiss(LoadChangeRequest.this, GlobalVariables.AppName,
+                    "Please Enter a valid Load HP");
+            txtLoadhp.requestFocus();
+            return false;
         } else if (txtreason.getText().toString().trim().equals("")) {
             CustomDialog.showADBokdismiss(LoadChangeRequest.this, GlobalVariables.AppName,
                     "Please Enter Reason");
@@ -139,7 +159,38 @@
             return false;
         }
 
+        // Only compared once a status-1 fetch has supplied numeric current values.
+        Double curKwh = parseLoad(currentLoadKwh);
+        Double curHp = parseLoad(currentLoadHp);
+        if (curKwh != null && curHp != null
+                && Double.compare(newKwh, curKwh) == 0 && Double.compare(newHp, curHp) == 0) {
+            CustomDialog.showADBokdismiss(LoadChangeRequest.this, GlobalVariables.AppName,
+                    "New load is the same as the current load");
+            txtloadKHW.requestFocus();
+            return false;
+        }
+
         return true;
+    }
+
+
+    /**
+     * Reads a load value as a number. Returns null for null, text that is not a number, NaN,
+     * infinity or a negative value.
+     */
+    private Double parseLoad(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -176,8 +227,9 @@
 
     /**
      * Posts device id, version, account id, the trimmed new kWh and HP values and the reason, with
-     * fixed sEntryAuth 0 and sReqType 2. Values travel as strings with no numeric check, so
-     * entries of 5.5 and 7 are sent as the strings "5.5" and "7".
+     * fixed sEntryAuth 0 and sReqType 2. Values travel as the trimmed strings; validation has
+     * already checked that they read as numbers, so entries of 5.5 and 7 are sent as the strings
+     * "5.5" and "7".
      */
     public void saveLoadData() {
         try {
@@ -267,8 +319,8 @@
 
     /**
      * Posts device id, version and account id to FetchLoadDetls. On sStatus 1 the labels receive
-     * sLoadHp, sLoadKWh and sLrStatus; any other status shows sMessage and redirects to the
-     * dashboard, leaving this screen.
+     * sLoadHp, sLoadKWh and sLrStatus, and the HP and kWh values are kept for validation; any
+     * other status shows sMessage and redirects to the dashboard, leaving this screen.
      */
     public void getLoadData() {
         try {
@@ -312,6 +364,8 @@
                                     lblhp.setText(loadHp);
                                     lblKwH.setText(loadKwh);
                                     lbl_status.setText(lrStatus);
+                                    currentLoadHp = loadHp;
+                                    currentLoadKwh = loadKwh;
 
                                 } else {
                                     CustomDialog.showADBok_redirect(LoadChangeRequest.this, GlobalVariables.AppName,
